The app can create almost everything the user owns but cannot take any of it back. Users can publish videos, post comments, bind bank cards, request withdrawals and receive messages. There is no server call to delete a video or a comment, unbind a card, cancel a pending withdrawal, or delete and clear messages. These flows are needed so that users can manage their own content and payment details from inside the app.

They should use the same form-encoded POST convention and explicit token field as the other calls after login. They should also reuse the field names the existing calls already send for the same objects.

The interface is a flat list of Retrofit declarations. Every call is a form-encoded POST whose path resolves against the base address MainRetrofit takes from Constant, and every argument outside the @FieldMap calls is a String sent as a named field. Looking at what the user can do through it, the pattern is lopsided. publishVideo creates a video, commentVideo creates a comment, addBankCard binds a card, withdraw opens a withdrawal request, and msgList and msgDetail read messages. Not one of these has a counterpart that removes or cancels what was created.

The only removal that exists is packCancel, for market listings. likeVideo and attentionAnchor return an ActionBean, so they are probably toggles and already cover undoing a like or a follow. Everything else is one-way. A user who posts the wrong video or comment, binds the wrong card or asks for the wrong withdrawal amount has no way to fix it from the client.

The cause is simply that these endpoints were never declared. Because MainRetrofit only supplies the interface class to its factory and adds nothing of its own, the declarations here are the whole client-side surface. Declaring new methods is therefore the complete change on the client; no other file in the http package needs to change for callers to reach them.

I group the additions by the object they act on and place each next to the call that creates or lists that object. That way a reader who finds withdraw also finds how to cancel it. cancelWithdraw goes after withdraw and sends token and id, the id being the record id as withdrawRecord lists it. unbindBankCard goes after bankCardList and sends token and b_id. deleteVideo goes after publishVideo and sends token and v_id. deleteComment goes after commentVideo and sends token and id. deleteMsg and clearMsg go after msgDetail. deleteMsg sends token and id, and clearMsg sends only the token.

Field names matter more than method names here, because the server sees only the field names. Where the file already has a name for an object, I reuse it. withdraw fills b_id from bankCardId, so unbindBankCard does the same; a card id taken from a BankCardBean can then travel the same way in both calls. The video calls all send v_id from videoId, so deleteVideo does too. msgDetail sends the message under id, so deleteMsg matches it.

For comments there is no existing field for a comment's own id. replier_id is the id of the comment being answered, and that is a reply-specific meaning. Sending a comment under replier_id to a delete path would misrepresent it, so deleteComment uses plain id, like packCancel, exchangeTask and msgDetail do for the object a call acts on.

Every new method returns Observable of HttpResult rather than BaseBean of something. A deletion has nothing typed to hand back, and the file already uses HttpResult for calls like that, such as packCancel, modifyNickName and logout. I keep the argument order token first, then the object id. Most calls here follow that order, and the comments already warn about what goes wrong when the order drifts, as in recommendVideo where token comes third.

With several String parameters of the same type, a swapped order compiles and silently swaps fields. With token plus one id there is little room for that. Still, keeping token first means a caller who writes the obvious thing gets the right request.

I consider two other shapes. One is a single generic call taking a @FieldMap, like register or safePsd. It is worse for two reasons. The map contents alone decide what is sent, so the wire names stop being documented at the declaration. Retrofit also throws on a null map value, whereas the typed calls express exactly which fields exist. The other is an HTTP DELETE with a path parameter. The server takes form POSTs everywhere in this file and every other call is @FormUrlEncoded @POST, so a different verb would be a guess about the server rather than following its convention. I stay with one declaration per action, with named fields.

Null handling is the edge case I want written down. Retrofit skips an @Field whose value is null instead of throwing. If deleteVideo is called with a null videoId, the request therefore carries only token, with no v_id at all. I note this in the deleteVideo comment so that callers check the id before subscribing rather than rely on the server to reject it.

clearMsg has no id argument at all. It clears everything in one call and sends only the token, so a caller does not need to page through msgList with page and page_size to find ids first. @FormUrlEncoded requires at least one field, and token satisfies that for every new method.

One existing comment becomes incomplete once deleteVideo exists. The note on commentList lists the calls that send the video under v_id: commentVideo, likeVideo, watchVideo and givingGift. I add deleteVideo to that list so the comment stays accurate.

As an example, take a user whose token is "t1" and who wants to delete video 42. Today there is no method to call, so the client cannot send any such request. After the change, deleteVideo("t1", "42") sends the body token=t1&v_id=42 to index/deleteVideo once subscribed. Similarly, deleteComment("t1", "7") sends token=t1&id=7 to index/delComment, and clearMsg("t1") sends token=t1 alone to message/clearMessage.

A test with a mock web server should pin down three things for each new method. It should check the path. It should check that the body is form-encoded with exactly the expected field names, v_id, b_id and id, in the declared order. It should also check that nothing is sent before subscription, since the Observables are lazy. A test should also confirm that a null id leaves the field out, so the null behaviour described in the deleteVideo comment stays true. For clearMsg, the test should assert that the body contains token and nothing else.

Nothing existing changes. No method is renamed, no path or field of an existing call moves, and MainRetrofit keeps returning MainApi.class as before. The paths for the new calls follow the naming style of the neighbouring calls in the same controller. They still have to be checked against the server before the new calls are wired into screens.

@@ -109,8 +109,8 @@
     Observable<BaseBean<List<FlogBillBean>>> flogBill(@Field("token") String token);
 
     /**
-     * v_id is filled from videoId; commentVideo, likeVideo, watchVideo and givingGift send the
-     * video under the same field name.
+     * v_id is filled from videoId; commentVideo, likeVideo, watchVideo, givingGift and deleteVideo
+     * send the video under the same field name.
      */
     @FormUrlEncoded
     @POST("index/getComment")
@@ -189,6 +189,15 @@
             @Field("b_id") String bankCardId);
 
     /**
+     * Cancels a withdrawal request that is still pending. The form field id is filled from
+     * withdrawId, the record id as listed by withdrawRecord; only the token and that id are sent, and
+     * the reply carries no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("beanorder/cancelWithdrawal")
+    Observable<HttpResult> cancelWithdraw(@Field("token") String token, @Field("id") String withdrawId);
+
+    /**
      * authToken and verify send the same three fields, token, real_name and idcard, to different
      * aliyun_auth paths.
      */
@@ -213,6 +222,14 @@
     @POST("mycenter/banklist")
     Observable<BaseBean<List<BankCardBean>>> bankCardList(@Field("token") String token);
 
+    /**
+     * Removes a bound card. b_id is filled from bankCardId, the same field name withdraw uses, so an
+     * id taken from bankCardList can be passed unchanged to either call.
+     */
+    @FormUrlEncoded
+    @POST("mycenter/unbindBankCard")
+    Observable<HttpResult> unbindBankCard(@Field("token") String token, @Field("b_id") String bankCardId);
+
     @FormUrlEncoded
     @POST("aliyun_auth/idCardAuth")
     Observable<HttpResult> verify(@Field("token") String token, @Field("real_name") String realName,
@@ -274,6 +291,15 @@
             @Field("describe") String describe, @Field("cover") String cover, @Field("second") String second);
 
     /**
+     * Deletes one of the user's own published videos; v_id is filled from videoId as in the other
+     * video calls. Retrofit leaves out a field whose value is null, so a null videoId sends only the
+     * token and callers must check the id before subscribing.
+     */
+    @FormUrlEncoded
+    @POST("index/deleteVideo")
+    Observable<HttpResult> deleteVideo(@Field("token") String token, @Field("v_id") String videoId);
+
+    /**
      * Unlike most calls, token comes third, after page and page_size; passing it first would send
      * it as the page value.
      */
@@ -301,6 +327,15 @@
             @Field("content") String content, @Field("replier_id") String replierId);
 
     /**
+     * Deletes one of the user's own comments. The form field is id, filled from commentId, the
+     * comment's own id as returned by commentList; replier_id is not used here because it names the
+     * comment being answered, not the one being removed.
+     */
+    @FormUrlEncoded
+    @POST("index/delComment")
+    Observable<HttpResult> deleteComment(@Field("token") String token, @Field("id") String commentId);
+
+    /**
      * object_id is filled from id and status from reason; the server sees the field names, not the
      * parameter names.
      */
@@ -382,6 +417,21 @@
     Observable<BaseBean<MsgBean>> msgDetail(@Field("token") String token, @Field("id") String id);
 
     /**
+     * Deletes a single message; id is the same message id that msgDetail takes.
+     */
+    @FormUrlEncoded
+    @POST("message/delMessage")
+    Observable<HttpResult> deleteMsg(@Field("token") String token, @Field("id") String id);
+
+    /**
+     * Clears every message of the user in one call. Only the token is sent, so there is no id to
+     * collect and no need to page through msgList first.
+     */
+    @FormUrlEncoded
+    @POST("message/clearMessage")
+    Observable<HttpResult> clearMsg(@Field("token") String token);
+
+    /**
      * a_id is filled from anchorId; the other anchor calls name the same field aId.
      */
     @FormUrlEncoded
